The flash-sale lock test waits for a session's page to load, but the wait itself breaks if it looks before that page exists or has drawn its view: it throws instead of trying again. A slow page should simply be waited for, like the other things this test polls for. What the test reads from a loaded page, and what it demands of it, should stay as it is.

The reading helper waits for two radio buttons, checks the one for the requested session, then polls until that session's page holds a goods button and a non-empty lock text. The weakness is in the polling condition. It takes the fragment at the session's index and calls findViewById on its view straight away, so it assumes the fragment has been added and its view created. The preceding wait only establishes that the radio group has two children, which says nothing about the fragments. A condition meant to answer "not yet" can therefore throw in exactly the state it is there to wait out.

Take session 1 while the fragment manager holds a single fragment. Today get(1) on a list of size 1 raises IndexOutOfBoundsException from inside the condition. With the size compared against the session first, 1 <= 1 holds, the lookup gives null, the condition is false and the next poll looks again. Take session 0 with its fragment added but no view yet: getView() returns null, and today the findViewById call on it is a NullPointerException. Afterwards that also counts as not loaded. Unless Backend.waitFor swallows exceptions, which it probably does not, either case currently ends the test with an error that has nothing to do with locks.

I want the lookup to have one meaning: the session's page when it is loaded, null otherwise. The file already treats event() this way, and StoreOrdersTest polls event(root, 1) != null in the same manner, so the convention is familiar. It also removes the repeated fragment lookup after the wait, because the condition and the read go through the same code. Catching exceptions inside the condition would be shorter, but it would also hide genuine mistakes, such as a lock text view missing from the page. A separate wait on the fragment count would cover the first case and leave the second open.

The demands on a loaded page do not loosen. A goods button must still be present and the lock text must still have a length above zero; a page with the button and an empty lock text keeps the wait going, as it does now. The string built afterwards is the same: lock text, a space, button text, and a star if that view is visible. A page that never loads still cannot pass, since the condition stays false and waitFor presumably gives up at some limit.

The session's index is still taken as the fragment's index, an assumption I carry over rather than settle here. I also rely on getFragments() returning an empty list, not null, before anything is added; that still has to be checked against the support library version in use. No new test method is needed, as every existing read of a session goes through this wait. The thing to confirm is that those reads give the same strings as before.

@@ -78,18 +78,29 @@
         // Sessions load asynchronously, and the wait ends when both radio buttons are present.
         Backend.waitFor(() -> sessions.getChildCount() == 2);
         ((RadioButton) sessions.getChildAt(session)).setChecked(true);
-        Backend.waitFor(() -> {
-            // The fragment list is indexed by session, so fragment `session` is taken to be that
-            // session's page.
-            View page = sale.getSupportFragmentManager().getFragments().get(session).getView();
-            // The wait needs both the goods button and a non-empty lock text, so the string is
-            // built from a fully loaded page.
-            return page.findViewById(R.id.gv_buy) != null && ((TextView) page.findViewById(R.id.qb_jiesuotishi)).length() > 0;
-        });
-        View page = sale.getSupportFragmentManager().getFragments().get(session).getView();
+        // The string is built from a fully loaded page only.
+        Backend.waitFor(() -> loadedPage(sale, session) != null);
+        View page = loadedPage(sale, session);
         return ((TextView) page.findViewById(R.id.qb_jiesuotishi)).getText() + " "
                 + ((TextView) page.findViewById(R.id.gv_buy)).getText()
                 + (page.findViewById(R.id.qb_wujiaoxing_yellow).getVisibility() == View.VISIBLE ? " ★" : "");
+    }
+
+    /** The session's page once its lock text and first goods are shown, null until then. */
+    private static View loadedPage(QuickBuyListActivity sale, int session) {
+        // The radio buttons can be there before the pages are, so the session's fragment may still
+        // have to be added.
+        if (sale.getSupportFragmentManager().getFragments().size() <= session) {
+            return null;
+        }
+        // The fragment list is indexed by session, so fragment `session` is taken to be that
+        // session's page. It has no view until the fragment has created one.
+        View page = sale.getSupportFragmentManager().getFragments().get(session).getView();
+        if (page == null || page.findViewById(R.id.gv_buy) == null) {
+            return null;
+        }
+        // An empty lock text means that the session's state has not come in yet.
+        return ((TextView) page.findViewById(R.id.qb_jiesuotishi)).length() > 0 ? page : null;
     }
 
     /** The discovery tab's n-th event card, once shown. */
